The download ring on the home page jumps whenever a new progress value is bound. If a download goes from a quarter to three quarters between two binds, half the circle appears in a single frame, which looks like a glitch rather than steady progress. We want the ring to grow smoothly and briefly from what it shows to the newly bound value, including when another value arrives midway. A lower value should still show at once, as should any value bound while the view is off screen in no window. The ring must always settle on exactly the bound progress.

The ring has one piece of drawing state, progress2. When onGameBound runs, it copies progress into progress2 and invalidates, and the next onDraw uses the new number in full. Nothing sits between the old value and the new one, so the arc is always either at the previous bind or at the latest one. The existing comment says that changes to progress alone do not reach onDraw, so the ring moves exactly as coarsely as the binds arrive.

Take a ring in a window that shows 0.25 and is then bound at 0.75. Today the sweep is 90 degrees in one frame and 270 in the next. With a linear move over 400 milliseconds, the same bind gives 0.375 after 100 milliseconds, which is 135 degrees, then 0.5 or 180 degrees after 200, and 0.75 or 270 degrees from 400 onwards. The resting picture is the same as now, and only the way there differs.

The obvious tool is a ValueAnimator, but it brings a lifecycle with it: it has to be cancelled when the view leaves its window, and it keeps ticking while the ring is not being drawn. The view already has a natural clock in onDraw. If onDraw works out the current value from the elapsed time and asks for another frame only while a sweep is unfinished, there is nothing to cancel. A ring that is not drawn for a while simply lands on its target at the next draw, because the elapsed time has by then passed the duration.

That means progress2 changes meaning slightly. It becomes the value on screen rather than the snapshot of the bind, and the bound value lives in sweepTo, with sweepFrom, sweepStart and a sweeping flag beside it. The cap choice and the arc can keep reading progress2 untouched. A sweep to 1 therefore keeps its rounded ends until the circle really closes and only then turns square, which is what the cap rule is for. The comments that describe the snapshot and the cap have to follow.

Not every bind should be eased. A value below the one on screen most likely means a restarted download or another game in the same view, and running the ring backwards would suggest that progress is being lost, so that case jumps. A view outside a window also jumps: there is nobody to watch the motion, and code that builds a ring from a context alone and draws it by hand should get the bound value on its first draw, as it does today. One of the existing tests constructs the ring just that way. If a view is rebound to a different game that is further along, the ring will ease up from the earlier game's value. I accept that, since these lines hold nothing to tell the two games apart.

Binds can arrive faster than a sweep finishes. If the same target is bound again, restarting the clock each time would keep the ring from ever arriving, so a repeat of sweepTo leaves the running sweep alone. If the target is new, the sweep restarts from the value last drawn, so there is no visible step. I prefer linear motion to a decelerating curve for the same reason: with frequent binds, a curve would slow down and speed up at every restart and the ring would pulse.

The end of the sweep needs care with floats. Interpolating up to a fraction of 1 could leave the ring a hair short of full, and the square cap depends on reaching 1. Once the duration has passed, I assign the target itself instead of computing it, and clear the flag so that no further frames are requested.

setupView resets progress2 to 0 today and has to drop any sweep in progress as well, otherwise the next draw would overwrite the reset. The base class probably calls setupView from its own constructor, so I leave the new instance fields without initialisers; an initialiser would run after that call and could undo what it set. The existing fields are declared the same way.

A test should pin the resting values first: a detached ring bound at 0.25 draws 90 degrees on its very next draw. For an attached ring, with the clock under control, it should check the halfway value, the exact target after 400 milliseconds, a lower bind showing immediately, a repeated bind not prolonging the sweep, and a new target midway continuing from the drawn value. The case ending at 1 deserves its own check, with round caps before the end and a square cap once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Progress ring for a game download, drawn on top of GameDownloadBaseView's own drawing. setupView
- * prepares a stroked, anti-aliased paint. onGameBound copies the base class's progress into
- * progress2 and redraws. onDraw sweeps an arc clockwise from the top in proportion to that value.
+ * prepares a stroked, anti-aliased paint. onGameBound takes the base class's progress as the new
+ * target and redraws. onDraw moves progress2 towards that target over a short time and sweeps an
+ * arc clockwise from the top in proportion to it.
  */
 package com.tencent.solromex.social.module.home.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -20,13 +22,20 @@
 
     private static final float strokeWidth = VitualDom.getPixel(2.5f);
     private static final float arcInset = VitualDom.getPixel(5.f);
+    /** Time in milliseconds the arc takes to grow to a newly bound value. */
+    private static final long sweepDuration = 400;
     private RectF arcBounds;
     private Paint paint;
     /**
-     * Snapshot of the base progress taken in onGameBound; onDraw reads only this, treating 1 as a
-     * full circle.
+     * Progress the arc shows right now, treating 1 as a full circle. While sweeping it lies
+     * between sweepFrom and sweepTo; otherwise it equals sweepTo.
      */
     private float progress2;
+    private float sweepFrom;
+    /** Progress taken from the base in the last onGameBound. */
+    private float sweepTo;
+    private long sweepStart;
+    private boolean sweeping;
 
     public CirclePercentView(Context context) {
         super(context, null);
@@ -43,7 +52,7 @@
 
     @Override
     public void setupView() {
-        progress2 = 0;
+        jumpSweepTo(0);
         paint = new Paint();
         arcBounds = new RectF();
 
@@ -59,14 +68,49 @@
         super.onGameBound();
         // The arc only updates when the base calls onGameBound; changes to progress alone do not
         // reach onDraw.
-        progress2 = progress;
+        if (progress < progress2 || !isAttachedToWindow()) {
+            // Never run backwards, and do not animate where nobody can see it.
+            jumpSweepTo(progress);
+        } else if (progress != sweepTo) {
+            // Binding the same target again must not restart a running sweep.
+            startSweepTo(progress);
+        }
         invalidate();
+    }
+
+    private void jumpSweepTo(float target) {
+        progress2 = target;
+        sweepTo = target;
+        sweeping = false;
+    }
+
+    private void startSweepTo(float target) {
+        sweepFrom = progress2;
+        sweepTo = target;
+        sweepStart = AnimationUtils.currentAnimationTimeMillis();
+        sweeping = true;
+    }
+
+    /** Moves progress2 to where it belongs at this moment and asks for the next frame if needed. */
+    private void advanceSweep() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - sweepStart;
+        if (elapsed >= sweepDuration) {
+            // Land on the exact target, so that a full circle really reaches 1.
+            jumpSweepTo(sweepTo);
+        } else {
+            progress2 = sweepFrom + (sweepTo - sweepFrom) * elapsed / sweepDuration;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once progress reaches 1 the cap switches to square; below that the arc ends are rounded.
+        if (sweeping) {
+            advanceSweep();
+        }
+        // Once the shown value reaches 1 the cap switches to square; below that the arc ends are
+        // rounded.
         if (progress2 >= 1.f) {
             paint.setStrokeCap(Paint.Cap.SQUARE);
         } else {
